BarcodeScannerGun only hands a barcode to its caller when an Enter key press arrives. A scanner configured to send no Enter suffix never produces a result: its characters are collected and then thrown away at the first key event after a pause of more than 100 ms. Callers should be able to opt in, through both BarcodeScannerGun and useBarcodeScannerGun, to having a scan delivered once the input has paused for longer than that. Each scan must be reported once, even if a late Enter follows. The behaviour stays off by default, so existing screens keep working as they do now.

The key handler has one way to deliver a scan: on Key.Enter, a non-empty inputBuffer is logged, trimmed, passed to onBarcodeScanned and then cleared. The other thing that happens to a collected buffer is the timing check, which runs for every key event and sets inputBuffer to an empty string when currentTime - lastInputTime is greater than 100. A scanner that sends no Enter therefore reaches only the second path, and the caller hears nothing at all.

Take a scanner that sends A, B and C at 0, 20 and 40 ms with no suffix. Under the present lines the buffer holds "ABC" and waits. If the next scan starts at 900 ms, the gap is 860, the buffer is emptied and "ABC" is lost. With the new option on, the pause runs out a little after 140 ms and the callback receives "ABC". The scan at 900 ms then starts from an empty buffer.

The component already has a notion of when a scan is over: a gap of more than 100 ms. I want the option to reuse that rule and not introduce a second, configurable timeout. If a caller could choose a longer wait, any key event between 100 ms and that wait would still hit the reset, and the two numbers would contradict each other. So the option is a plain Boolean, submitOnPause, and the limit becomes one value, scanGapMillis, read by both the reset check and the wait.

The delivery itself needs a timer, because with no suffix there may be no further key event to react to. Handing the old buffer over only when the next key arrives would be simpler, but the result of one scan would appear when the following one begins, which is useless to someone holding the scanner. A LaunchedEffect keyed on enabled, inputBuffer and lastInputTime suits this: each new character restarts it, so only a real pause lets the delay finish. I place the effect inside a check on submitOnPause, so a screen that leaves the option off starts no timer.

The boundary deserves care. The reset uses a strict comparison, so a character exactly 100 ms after the previous one still belongs to the same scan. The effect waits scanGapMillis + 1 to respect that. A character can also land just before recomposition cancels the old effect, and delivering at that moment would cut a scan in half. I compare lastInputTime with the value taken before the delay and deliver only if it is unchanged; otherwise the restarted effect takes over.

There is a race in the other direction too. A key event can be handled after the gap has passed but before the effect has resumed, and the reset would then wipe a complete scan. When submitOnPause is on, the reset branch hands the buffer over in place of clearing it. Both routes and the Enter branch go through one local function, submitBuffer, which does nothing on an empty buffer and clears the buffer after the callback returns, so whichever route comes first wins and the scan is not reported twice.

A late Enter shows this well. With characters at 0, 20 and 40 ms and Enter at 190 ms, the gap is 150. Today the reset empties the buffer and the Enter branch finds nothing, so the scan is lost. With the option on, "ABC" is delivered after the pause, or by the reset branch if the effect has been held up, and the Enter is still consumed without a second callback. If Enter comes at 60 ms, the gap is 20 and the Enter branch delivers at once, just as it does now.

Two state changes need handling around the timer. If enabled turns false in the middle of a scan, a leftover fragment could be delivered when the component is enabled again, since the effect restarts on that change; the effect therefore empties the buffer while disabled. The callback may also be replaced by a recomposition during the wait, so I read it through rememberUpdatedState, which keeps the effect from calling an outdated lambda.

The option has a cost that I want stated in the KDoc. A person pressing single keys on a hardware keyboard leaves gaps of more than 100 ms, and with submitOnPause on each accepted key can come out as its own barcode. That is a good reason for it to default to false. The parameter goes last in both functions, so present positional and named calls still compile and keep the Enter-only behaviour, and useBarcodeScannerGun simply passes it on.

Tests should pin down the option in both positions. With it off, three quick characters and no Enter give no callback, and Enter within the window gives exactly one. With it on, the same characters give one trimmed result after the pause, a late Enter adds nothing, and two scans separated by a long gap arrive as two values in order. I would also cover disabling in mid-scan and enabling again, which must deliver nothing.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,12 +43,16 @@
  * 
  * 该组件通过无形输入框捕获蓝牙扫码枪的快速连续按键输入，
  * 在检测到回车键时将收集到的字符串作为条形码返回
+ *
+ * submitOnPause 为 true 时，输入停顿超过 100 毫秒也会提交收集到的字符串，
+ * 适用于不发送回车符的扫码枪；注意此时手动按下的单个按键也可能被当作条形码提交
  */
 @Composable
 fun BarcodeScannerGun(
     onBarcodeScanned: (String) -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    submitOnPause: Boolean = false
 ) {
     // 输入缓冲区，用于收集来自扫码枪的连续字符
     var inputBuffer by remember { mutableStateOf("") }
@@ -57,6 +62,39 @@
     val focusRequester = remember { FocusRequester() }
     // 键盘控制器，用于控制软键盘的显示/隐藏
     val keyboardController = LocalSoftwareKeyboardController.current
+    // 始终使用最新的回调，停顿等待期间回调可能随重组更新
+    val currentOnBarcodeScanned by rememberUpdatedState(onBarcodeScanned)
+    // 同一次扫码中两个字符之间允许的最大间隔（毫秒）
+    val scanGapMillis = 100L
+    
+    // 提交并清空输入缓冲区，缓冲区为空时不做任何事
+    fun submitBuffer() {
+        // The callback receives the trimmed text while the log shows it untrimmed, and the buffer
+        // is cleared only after the callback returns.
+        if (inputBuffer.isNotEmpty()) {
+            Log.d("BarcodeScannerGun", "扫码枪输入: $inputBuffer")
+            currentOnBarcodeScanned(inputBuffer.trim())
+            inputBuffer = ""
+        }
+    }
+    
+    // 输入停顿后自动提交，每个新字符都会重新开始计时
+    if (submitOnPause) {
+        LaunchedEffect(enabled, inputBuffer, lastInputTime) {
+            if (!enabled) {
+                // An unfinished scan must not be delivered after the component is enabled again.
+                inputBuffer = ""
+            } else if (inputBuffer.isNotEmpty()) {
+                val pendingInputTime = lastInputTime
+                // A gap of exactly scanGapMillis still belongs to the same scan.
+                delay(scanGapMillis + 1)
+                // A character may have arrived just before recomposition cancels this effect.
+                if (lastInputTime == pendingInputTime) {
+                    submitBuffer()
+                }
+            }
+        }
+    }
     
     // 当启用状态改变时，尝试请求焦点
     LaunchedEffect(enabled) {
@@ -98,12 +136,18 @@
                         val currentTime = System.currentTimeMillis()
                         
                         // 如果两次输入间隔超过100毫秒，则认为是新的扫码会话
-                        if (currentTime - lastInputTime > 100) {
+                        if (currentTime - lastInputTime > scanGapMillis) {
                             // This check runs for every key event, key-ups included, before the
                             // event type is checked. For example, characters accepted at 0, 20 and
                             // 40 ms followed by Enter at 60 ms keep the buffer (gap 20). A key at
                             // 250 ms after one at 100 ms (gap 150) empties it first.
-                            inputBuffer = ""
+                            if (submitOnPause) {
+                                // The pause effect may not have resumed yet, so a finished scan is
+                                // handed over here instead of being dropped.
+                                submitBuffer()
+                            } else {
+                                inputBuffer = ""
+                            }
                         }
                         
                         // 仅对按键按下事件做出响应
@@ -114,17 +158,7 @@
                                 when {
                                     // 当检测到回车键时，表示扫码结束
                                     keyEvent.key == Key.Enter -> {
-                                        // The callback receives the trimmed text while the log
-                                        // shows it untrimmed, and the buffer is cleared only after
-                                        // the callback returns.
-                                        if (inputBuffer.isNotEmpty()) {
-                                            // 输出调试信息
-                                            Log.d("BarcodeScannerGun", "扫码枪输入: $inputBuffer")
-                                            // 调用回调函数，将条形码传递给调用者
-                                            onBarcodeScanned(inputBuffer.trim())
-                                            // 重置输入缓冲区
-                                            inputBuffer = ""
-                                        }
+                                        submitBuffer()
                                         // Enter is consumed even when the buffer is empty, so it
                                         // never reaches the field or outer handlers.
                                         true
@@ -183,12 +217,14 @@
  * 
  * @param onBarcodeScanned 条形码扫描结果回调函数
  * @param enabled 是否启用扫码枪功能，默认为 true
+ * @param submitOnPause 是否在输入停顿后自动提交（无需回车符），默认为 false
  * @return 返回一个可组合函数，用于在 Composable 中添加扫码枪组件
  */
 @Composable
 fun useBarcodeScannerGun(
     onBarcodeScanned: (String) -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    submitOnPause: Boolean = false
 ): @Composable () -> Unit = {
     if (enabled) {
         // The enabled value is captured when useBarcodeScannerGun runs; when it is false nothing
@@ -196,7 +232,8 @@
         BarcodeScannerGun(
             onBarcodeScanned = onBarcodeScanned,
             modifier = Modifier.fillMaxSize(),
-            enabled = enabled
+            enabled = enabled,
+            submitOnPause = submitOnPause
         )
     }
 }
